The firmware upload screen is only ever exercised with one payload, 300 × 1024 bytes, a whole number of kilobytes. Nothing shows that a file whose size ends partway through a block, or a file smaller than a kilobyte, reaches the camera whole. Those are the sizes where an off-by-one in the upload loop would cut off or pad the tail.

The same upload checks should run for those sizes too. A firmware file left at the 8SE path by a failed test must not leak into the test that expects no file. The success path should also show that back is ignored while a real upload is running.

The success test, firmwareGoesUpOnTheDataPortAndTheCameraIsToldToUpdate, builds a 300 × 1024 byte payload from a Random seeded with 8. It writes the payload to Util.firmwarePath8SE and taps updating_now. It then waits for the "上传成功" toast, compares camera.firmware with the written bytes, checks the name "fw8se.bin", the "100%" progress text and the relabelled button. It scans the received messages for the expected order, taps again and checks that the screen finishes and the file is gone. That is a thorough check, but it is welded to one size: 307200 bytes, exactly 300 KB.

An uploader usually reads and sends a file in fixed-size pieces. That is probably true here too, given the progress percentage. The places where such code breaks are the last, shorter piece and a file that fits in less than one piece. A loop that writes the whole buffer instead of the count actually read would pad the tail. A loop that stops one piece early would drop it. A progress computation that divides by a piece count could stall short of "100%" when the size is small. With 307200 bytes none of that shows, because every kilobyte-based piece is full. I cannot be sure the activity's block size is 1024, but a size that is not a multiple of 1024 and a size under 1024 together cover the likely block sizes well. The test does not need to know the block size.

The natural way to get there is not to copy the fifty-odd lines of the success test twice. Instead the body becomes a private uploadAndCheck(byte[] firmware) that does exactly what the test does today. The existing test becomes a one-line call with payload(300 * 1024), so its checks stay identical. Two new tests call it with payload(300 * 1024 + 123), which is 307323 bytes, and payload(1000). A small payload(int size) helper keeps the fixed seed 8. The original comment about reproducibility moves onto it, so a mismatch in any of the three tests can be replayed.

Under the present lines only the 307200-byte case runs. After the change, the 307323-byte run must end with assertArrayEquals matching all 307323 bytes, including the 123-byte tail. The stand-in also checks size and md5sum of the 1286 message, so a wrong advertised size would fail there as well. The 1000-byte run must produce the same success toast, "100%", "Back to home", the same message order ending in msg_id 8, and the file deleted after the second tap. If either size were mishandled, the array comparison or the progress text would fail. The original test would keep passing.

There is a second weakness that the new tests make more pressing. The test backIsIgnoredWhileUploadingAndAFailedUploadClosesTheScreen relies on there being no firmware file at the 8SE path; its comment says "no firmware file on the phone". The success test only gets rid of its file through the activity after the second tap. If any assertion before that fails, the file stays at Util.firmwarePath8SE. Robolectric runs the tests in an unspecified order, so a later run of the no-file test would then upload a real file. It would fail or pass for the wrong reason. Tripling the number of tests that leave their file for the activity to remove triples that exposure.

So tearDown also deletes the file at Util.firmwarePath8SE after closing the connection. File.delete on a missing file just returns false, so the passing paths, where the activity already removed it, are unaffected. The final assertFalse(file.exists()) in the success path still runs before tearDown, so it still checks that the activity deletes the file. tearDown does not mask that. The no-file test gains an assertion up front that the path is empty. If the cleanup ever fails, that test then reports the real cause instead of a confusing upload result.

Writing the file moves into putFirmware(byte[]), which returns the File. uploadAndCheck and the no-card test both use it. The no-card test keeps its 1 KB of zeros and its finally block. Its comment about the finally block is still true, and keeping it costs nothing. I prefer not to loosen anything there, so I leave the explicit delete in place even though tearDown now duplicates it.

The third gap is the back key. Today the only proof that back is consumed during an upload comes from the no-file test, where the upload has nothing to send. In the success path the progress layout is checked to be visible right after the tap, before the camera replies. At that same moment I can call onKeyDown with KEYCODE_BACK and assert it returns true, and assert that the screen is not finishing. That is the same call and expectation the no-file test already makes, so I am not asserting new behaviour. I am only showing it holds while real bytes are queued. Because this sits inside uploadAndCheck, it runs for all three sizes.

A timing concern: could the 1000-byte upload finish before onKeyDown is called, so that back is no longer consumed? The existing comment says the progress layout is visible before the camera has replied to anything. The success toast is observed only inside Phone.waitFor, which probably drives the looper. Between performClick and the next statement nothing lets the camera's replies be processed, so the state is still "uploading" for every size. The no-file test makes the same call at the same point. That is the precedent I rely on.

I considered testing back after the successful upload as well. But nothing in these lines says what back does once the button reads "Back to home", and I will not invent that behaviour. I also considered an empty file. Whether the activity refuses it, uploads zero bytes or reports failure is not settled by anything here, so it stays out.

The 10 s wait for the upload toast stays as it is inside uploadAndCheck. The largest payload is still about 300 KB, so the existing budget applies unchanged. The 5 s waits for the update command and for the screen to close also stay.

The file header comment says tearDown closes the connection after every test. Since it now also deletes leftover firmware, that sentence gets amended to say so. The rest of the description, one button that starts and later closes, and the checks on bytes, messages, progress, toasts and the back key, remains accurate.

Imports need no change. Random and Files are still used, now from payload and putFirmware. File is still used in the tests and in tearDown, and KeyEvent is already imported. No name that another file could depend on changes; everything new is private or a new test method.

What the new cases pin down is that the camera receives exactly the bytes on the phone for a size with a partial final block and for one smaller than a kilobyte. The name, progress text, button label and message order must match the 300 KB case. Back must be swallowed while any of those uploads runs. A failing upload test must no longer be able to leave a firmware file for the next test.

@@ -1,8 +1,9 @@
 /*
  * Drives the firmware upload screen against a simulated Amba camera connection. setUp connects the
  * camera first and only then builds FirmwareUpdateActivity, and tearDown closes the connection
- * after every test. Each test puts a firmware file at the 8SE path (or leaves none) and taps the
- * one button that starts the upload and later closes the screen. It then checks the bytes and
+ * and deletes any firmware left at the 8SE path after every test. Each test puts a firmware file
+ * there (or leaves none) and taps the one button that starts the upload and later closes the
+ * screen. It then checks the bytes and
  * messages the camera received, the progress text, the toasts, and how the back key behaves.
  * Phone.waitFor polls with a timeout because the upload and the camera's replies complete
  * asynchronously.
@@ -64,27 +65,70 @@
         // Closing the connection after each test keeps one camera session from carrying over into
         // the next test.
         AmbaPhone.close();
+        // A test that fails before its screen closes would leave its firmware at the 8SE path, and
+        // a later test that expects no file there would upload it. On the passing paths the
+        // activity has already removed it and this delete does nothing.
+        new File(Util.firmwarePath8SE).delete();
     }
 
     private TextView text(int id) {
         return update.findViewById(id);
     }
 
-    @Test
-    public void firmwareGoesUpOnTheDataPortAndTheCameraIsToldToUpdate() throws Exception {
-        // The fixed seed makes the payload the same on every run, so a byte mismatch in the later
-        // comparison can be reproduced.
-        byte[] firmware = new byte[300 * 1024];
-        new Random(8).nextBytes(firmware);
-        // The file must sit at the path the activity uploads from. The end of this test checks
-        // that the activity removes it after the screen closes.
+    /**
+     * Writes the payload to the path the activity uploads from and returns the file. tearDown
+     * deletes it again if the test does not get as far as closing the screen.
+     */
+    private File putFirmware(byte[] firmware) throws Exception {
         File file = new File(Util.firmwarePath8SE);
         Files.write(file.toPath(), firmware);
+        return file;
+    }
+
+    /**
+     * The fixed seed makes the payload the same on every run, so a byte mismatch in the later
+     * comparison can be reproduced.
+     */
+    private static byte[] payload(int size) {
+        byte[] firmware = new byte[size];
+        new Random(8).nextBytes(firmware);
+        return firmware;
+    }
+
+    @Test
+    public void firmwareGoesUpOnTheDataPortAndTheCameraIsToldToUpdate() throws Exception {
+        uploadAndCheck(payload(300 * 1024));
+    }
+
+    @Test
+    public void firmwareEndingInAPartialBlockArrivesWhole() throws Exception {
+        // 123 bytes past a whole number of kilobytes, so an upload that reads in fixed-size
+        // blocks has to send a last piece shorter than the others.
+        uploadAndCheck(payload(300 * 1024 + 123));
+    }
+
+    @Test
+    public void firmwareSmallerThanOneKilobyteArrivesWhole() throws Exception {
+        // Fits in less than one block, so the first piece is also the last one.
+        uploadAndCheck(payload(1000));
+    }
+
+    /**
+     * Uploads the payload through the button and checks what the camera received, the progress
+     * text, the messages in order, and that the second tap closes the screen and removes the file.
+     */
+    private void uploadAndCheck(byte[] firmware) throws Exception {
+        // The file must sit at the path the activity uploads from. The end of this check makes
+        // sure that the activity removes it after the screen closes.
+        File file = putFirmware(firmware);
 
         text(R.id.updating_now).performClick();
         // The progress layout is visible right after the tap, before the camera has replied to
         // anything.
         assertEquals(View.VISIBLE, update.findViewById(R.id.updating_progress_rl).getVisibility());
+        // Back is consumed while real bytes are going up, as it is when there is no file at all.
+        assertTrue(update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(update.isFinishing());
         // Waits up to 10 s for the toast that ends a completed upload, then compares the received
         // bytes with the written ones.
         Phone.waitFor("the upload", 10000, () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,8 +172,7 @@
 
     @Test
     public void cameraWithoutCardRefusesTheUploadAndTheScreenCloses() throws Exception {
-        File file = new File(Util.firmwarePath8SE);
-        Files.write(file.toPath(), new byte[1024]);
+        File file = putFirmware(new byte[1024]);
         // With noCard set the camera refuses the upload. The finally block deletes the 1 KB file,
         // because on this failure path the test cannot count on the activity to remove it.
         camera.noCard = true;
@@ -146,6 +189,9 @@
 
     @Test
     public void backIsIgnoredWhileUploadingAndAFailedUploadClosesTheScreen() {
+        // This test relies on the 8SE path being empty; tearDown keeps other tests from leaving a
+        // file there, and this makes a leftover show up as the cause instead of a strange upload.
+        assertFalse("firmware left at " + Util.firmwarePath8SE, new File(Util.firmwarePath8SE).exists());
         text(R.id.updating_now).performClick(); // no firmware file on the phone: nothing goes up
         // While the upload runs, onKeyDown returns true, which consumes the back key instead of
         // leaving the screen.
